When the gallery is opened with a start position equal to the number of images, it shows the first image and a counter of 1, although larger positions correctly land on the last image. An empty image list opens a blank screen with no explanation. Any start past the end should open the last image with a matching counter, and an empty list should give the same "找不到图片" message as a missing one.

The start index comes straight from the "pos" extra, and initPager is the only place that brings it into range. The lower bound is right: anything negative becomes 0. The upper bound tests position > len, but the last valid index is len - 1, so a start exactly equal to the size passes through untouched. With more than one image the value then gets 1000 * len added and is reduced modulo len, which silently turns the overshoot into a wrap to the first image.

Take three images and pos 3. Today 3 > 3 is false, position becomes 3003, 3003 % 3 is 0, and the counter reads 1/3. With pos 7 the clamp does fire, position becomes 2, then 3002, and the counter reads 3/3. So one step past the end behaves differently from five steps past it. With the bound tested as position >= len, pos 3 also becomes 2 and then 3002, giving 3/3, while pos 7 gives what it gives now. Letting the modulo handle every overshoot would also be consistent, but the existing clamp and its comment clearly intend the last image, so I keep that rule.

The single-image case hides the same slip. With one image and pos 1, the clamp is skipped and setCurrentItem is asked for page 1 while the counter is hard-coded to 1/1. ViewPager probably pulls that back into range by itself, but the text should not depend on it. Once the index is properly bounded, that branch differs from the other only in not adding the offset. I therefore keep only the offset conditional and let both sizes share the adapter, transformer and setCurrentItem calls. The counter then comes from position in one place, used both at start and in onPageSelected; for a single image 0 % 1 + 1 still yields 1/1.

An empty list is the other boundary the present lines miss. It is not null, so no toast appears, and neither len > 1 nor len == 1 holds, so the pager gets no adapter and the counter is never set. With pos 4 the clamp even leaves position at -1. Treating an empty list like a missing one shows the existing message and returns before any arithmetic. That return also matters for the shared path, because a remainder by a size of zero would throw. The screen stays open after the toast, exactly as it does for a null list.

A test should pin three images with pos 2, 3 and 7 all opening at 3/3, and pos -1 and 0 at 1/3. It should also pin one image with pos 0 and 1 at page 0 with 1/1, and an empty list giving the toast and no adapter. Selecting page 3003 of three images should still read 1/3, so circular swiping keeps its counter. The two comments describing the clamp and the missing list need to state the new bounds.

@@ -31,20 +31,20 @@
     private void initPager() {
         images = getIntent().getStringArrayListExtra("images");
         position = getIntent().getIntExtra("pos", 0);
-        // A negative start clamps to 0, and a start above the size drops to the last image, e.g.
-        // size 3 and pos 7 give 2.
+        // A negative start clamps to 0, and a start at or past the size drops to the last image,
+        // e.g. size 3 and pos 3 or 7 give 2.
         if (position < 0) {
             position = 0;
         }
 
-        // With no list, only a toast is shown and the pager keeps no adapter.
-        if (images == null) {
+        // With no list or an empty one, only a toast is shown and the pager keeps no adapter.
+        if (images == null || images.isEmpty()) {
             MessageUtils.showToast(thisActivity, "找不到图片");
             return;
         }
 
         int len = images.size();
-        if (position > len) {
+        if (position >= len) {
             position = len - 1;
         }
         if (len > 1) {
@@ -53,21 +53,14 @@
             // Example: size 5 and pos 1 give 5000 + 1 = 5001, and the counter shows 5001 % 5 + 1 =
             // 2/5.
             position += page;
-            pageText.setText(position % len + 1 + "/" + len);
-            ImagePagerAdapter imageAdapter = new ImagePagerAdapter(images);
-            pager.setAdapter(imageAdapter);
-            pager.setPageTransformer(true, new ScaleTransformer());
-            pager.setCurrentItem(position, false);
         }
 
-        // One image gets no offset and a fixed 1/1 counter.
-        if (len == 1) {
-            pageText.setText("1/1");
-            ImagePagerAdapter imageAdapter = new ImagePagerAdapter(images);
-            pager.setAdapter(imageAdapter);
-            pager.setPageTransformer(true, new ScaleTransformer());
-            pager.setCurrentItem(position, false);
-        }
+        // One image gets no offset, so it opens at page 0 and its counter reads 1/1.
+        showCounter();
+        ImagePagerAdapter imageAdapter = new ImagePagerAdapter(images);
+        pager.setAdapter(imageAdapter);
+        pager.setPageTransformer(true, new ScaleTransformer());
+        pager.setCurrentItem(position, false);
 
     }
 
@@ -124,6 +117,10 @@
         // Keeps the raw pager index; the counter shows its remainder modulo the list size, plus
         // one.
         position = pageIndex;
+        showCounter();
+    }
+
+    private void showCounter() {
         pageText.setText((position % images.size()) + 1 + "/" + images.size());
     }
 }
